Suggestions always come in the device's language. The language sent to the suggestion server is taken from the default locale every time, with English only as a fallback when that is empty, so a user who types in a language other than the system one cannot get suggestions in it. There should be a way to choose the language the provider asks in. It should accept common forms such as "pt-BR", "pt_BR" or "DE" and reduce them to the plain language code the providers already get today. Leaving it unset keeps the current behaviour.

At the moment `fetchSuggestions` reads `Locale.getDefault().getLanguage()` on every call. If that is empty it passes "en" to `buildUrl`, and otherwise it passes the device's code. Nothing about this can be configured. The provider already has one public setting, `server`, which redirects requests to another scheme, host and port and falls back to the subclass's own server when it is null. Language is the other thing a user might reasonably want to pick, and the provider offers no such switch.

I want to follow the precedent `server` sets: a public nullable field, `language`, where null means "use the device's". This keeps `fetchSuggestions(String)` exactly as `SuggestionsAdapter` calls it now. It also means `AppComponent` can apply a user preference in the same place it would set `server`, with no new constructor argument. I considered a second `fetchSuggestions(query, language)`, but then every caller would have to carry the preference around. The choice belongs to the provider, just as the server does.

The harder part is what value `buildUrl` ends up seeing. Subclasses such as the Baidu one were written against `Locale.getLanguage()`, which gives a bare lower-case code like "de" or "pt". If I passed a user string through unchanged, a setting of "pt-BR" or "DE" would give those subclasses a format they have never had to handle. So I normalise the chosen value in a private `suggestionLanguage()` method. It trims the value, turns underscores into hyphens, and parses the result with `Locale.forLanguageTag`, keeping only `getLanguage()`. That gives back a lower-case code in the same form the device path produces. `forLanguageTag` does not throw on ill-formed input; it ignores the first ill-formed subtag and everything after it, which leaves an empty language when the first subtag is ill-formed. I treat an empty result the same as null and fall through to the device language, and then to "en", which is the old rule unchanged. A bad setting therefore degrades to today's behaviour instead of sending an empty language. I replace underscores before parsing because "pt_BR" is not a valid tag: parsed as is it would give an empty language and silently ignore the user's choice.

Some examples. With `language` null and a German device, the old code passes "de" and the new code passes "de". With `language` set to "pt-BR" on the same device, the old code still passes "de", while the new code parses "pt-BR" and passes "pt". With "pt_BR" it becomes "pt-BR" and then "pt". With "DE" it becomes "de". With "  " it trims to empty, the tag yields no language, and the device's "de" is used. On a device whose locale has no language and with nothing chosen, the result is "en", as before.

Resolving the language moves inside the `try`. That costs nothing, because the device lookup cannot fail and `forLanguageTag` is only reached with a non-null string. The field is read once per call, so a value changed mid-request affects only later requests, unlike `server`, which is read up to four times per call today. I make the field non-volatile to match `server`. Like that field, it is meant to be set while the app is being put together, not changed while fetches are running on other threads.

Comments need updating too. The Javadoc on `fetchSuggestions` should say the chosen language wins over the device's. The Javadoc on `buildUrl` should tell subclass authors that `language` is always a non-empty lower-case language code, whichever source it comes from, so they can keep relying on the form they have always received. `Locale` is already imported, so the standard-library calls need no new import.

A test should pin down four things using a stub subclass that records the `language` argument given to `buildUrl`. Null uses the device default, which can be set with `Locale.setDefault` in the test. "pt-BR", "pt_BR" and "PT" all give "pt". Blank and unparsable values fall back to the device language. A root default locale with nothing chosen gives "en".

@@ -24,6 +24,11 @@
     private final Logger logger;
     /** Scheme, host and port the requests go to instead of the subclass's own server; null for its own. */
     public HttpUrl server;
+    /**
+     * Language the suggestions are asked in instead of the device's, as a code or tag such as "de", "pt-BR"
+     * or "pt_BR"; only its language part is used. Null, blank or unreadable for the device's.
+     */
+    public String language;
 
     public SuggestionProviderBase(OkHttpClient httpClient, RequestFactory requestFactory, String encoding, Logger logger) {
         this.httpClient = httpClient;
@@ -32,17 +37,22 @@
         this.logger = logger;
     }
 
-    /** The address that asks for suggestions; the query comes URL-encoded in the provider's encoding. */
+    /**
+     * The address that asks for suggestions; the query comes URL-encoded in the provider's encoding, the
+     * language as a non-empty lower-case language code.
+     */
     protected abstract HttpUrl buildUrl(String query, String language);
 
     /** The suggestions in a successful reply. */
     protected abstract List<Suggestion> parseResponse(ResponseBody responseBody) throws Exception;
 
-    /** Asks the server for suggestions for the query; none when the request or the reply fails. */
+    /**
+     * Asks the server for suggestions for the query, in the chosen {@link #language} or else the device's;
+     * none when the request or the reply fails.
+     */
     public List<Suggestion> fetchSuggestions(String query) {
-        String language = Locale.getDefault().getLanguage();
         try {
-            HttpUrl url = buildUrl(URLEncoder.encode(query, encoding), language.isEmpty() ? "en" : language);
+            HttpUrl url = buildUrl(URLEncoder.encode(query, encoding), suggestionLanguage());
             if (server != null) {
                 url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
             }
@@ -59,4 +69,20 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The language code to ask in: the language part of the chosen {@link #language} when it has one,
+     * else the device's, else English.
+     */
+    private String suggestionLanguage() {
+        String chosen = language;
+        if (chosen != null) {
+            String code = Locale.forLanguageTag(chosen.trim().replace('_', '-')).getLanguage();
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        String device = Locale.getDefault().getLanguage();
+        return device.isEmpty() ? "en" : device;
+    }
 }
